The gift unlock label's click listener is also its own server callback. It implements both the click interface and the result callback, and it passes itself to `queryGiftUnlock`. As a result, `onSuccess` and `onError` sit on the public surface of an object that is only meant to be set as a view's click handler. When reading the class, it is hard to tell which methods answer the tap and which answer the server.

The click handling and the reply handling should be clearly separate, with each query getting its own callback. Behaviour stays the same: the same progress, toast, dialog and gift hand-off.

Today the class declares `implements View.OnClickListener, ResultCallback<GiftUnlockResults>`. Inside `onClick` it calls `queryGiftUnlock(fragment.hotItem.getSmall_pic(), this)`. The one object therefore plays two roles. The fragment installs it as the click handler on the name view, and it is also the receiver of the server reply through its public `onSuccess` and `onError`. The file header describes exactly this: "passing this object as the callback".

That is the awkward idiom I want to replace. Implementing a callback interface on the listener and passing `this` saves one small class. The cost is that the type now advertises methods that have nothing to do with being a click listener. Anyone holding the listener can call `onSuccess(null)` on it. That hides the progress and returns, and nothing in the type says that calling it is not part of the contract. The reader also has to work out that the two lower methods run later, on a server reply, and not as part of the tap.

The clearer form is a dedicated callback type that the click handler creates per query. I am choosing a private non-static inner class, `GiftUnlockResultCallback`, that implements `ResultCallback<GiftUnlockResults>`. Being non-static, it reaches `fragment` through the enclosing listener, so the bodies of `onSuccess` and `onError` keep the same lines, only indented one level deeper.

I weighed an anonymous class inside the `try` in `onClick`. It would bury about thirty lines of dialog building inside a method call that sits inside a try block. The comment about why the catch hides the progress would then be separated from the call it explains. I also weighed a single callback stored in a final field. That would keep one shared instance, much like today, and would not buy the per-query clarity the task is after. A named inner class keeps `onClick` short and readable, and it gives the reply handling a name of its own.

In concrete terms, the declaration drops `ResultCallback<GiftUnlockResults>` from the implements list. The query call passes `new GiftUnlockResultCallback()` instead of `this`. The former `onSuccess` and `onError` move into the inner class unchanged.

Those two bodies still do the same things:
- `hideProgress` first.
- The early return when `results` is null or `getActivity()` is null.
- The inflated `dialog_gift_unlock` view.
- The gift name, and the consumed text built as the consumed string, then the price, then the gold string with no spaces.
- The download URL loaded with `defaultDisplayOptions`.
- The cancelable centered dialog whose clicks go to `GiftPresentClickListener(fragment, results.getGift())`.

The error path still only hides the progress. `GiftPresentClickListener` still receives the enclosing listener's `fragment` field, which is the same fragment it got before.

Two comments have to follow the change. The file header must stop saying "passing this object as the callback". It should say that a fresh callback goes with each query and that the reply arrives in that callback's `onSuccess` or `onError`. The Javadoc on `fragment` says it is "Shared with the callbacks"; I will reword it to name the result callback, which reads `hotItem` and the activity through it. The comment in `onClick`, which says only the two callback methods hide the progress otherwise, stays true as written.

For a single tap the flow does not change. Take a reply whose gift has price 20. Today the listener's own `onSuccess` hides the progress and shows a dialog reading the consumed string, then "20", then the gold string. Afterwards the inner callback does exactly the same.

Take a reply that arrives after the fragment has detached, so `getActivity()` returns null. Both versions hide the progress and return without inflating anything.

Two quick taps behave the same in practice as well. Today the same object is handed to the service twice. Afterwards two distinct callbacks are handed over, and each hides the progress and shows its own dialog when its reply lands. Guarding against double taps is a separate matter, and I leave it alone.

For compatibility, the class is package-private. The only construction I know of is `nameView.setOnClickListener(new GiftUnlockClickListener(this))` in the fragment, which needs only the click interface and keeps compiling. Nothing else in the package probably treats this listener as a `ResultCallback`, but that should still be checked with a search before the change lands. The constructor signature and the `fragment` field stay as they are.

A test should pin down three things:
- A click with the network available reaches `queryGiftUnlock` with the small-picture key and a callback that is not the listener itself.
- `onError` on that callback hides the progress and shows nothing.
- `onSuccess` with a null result, or with the fragment detached, hides the progress and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the gift unlock label of UnlockPictureFragment. onClick shows the progress
  * indicator and sends the small-picture key of the fragment's hotItem to
- * DiscoverService.queryGiftUnlock, passing this object as the callback. The reply then arrives in
- * onSuccess or onError, and both of them hide the progress again. onSuccess builds the gift dialog
- * from the reply and hands its clicks to GiftPresentClickListener.
+ * DiscoverService.queryGiftUnlock, passing a fresh GiftUnlockResultCallback for that query. The
+ * reply then arrives in the callback's onSuccess or onError, and both of them hide the progress
+ * again. onSuccess builds the gift dialog from the reply and hands its clicks to
+ * GiftPresentClickListener.
  */
 package com.talrera.common.module.discover.fragment;
 
@@ -29,11 +30,11 @@
 /**
  * Gift unlock label: asks the server which gift unlocks the picture, then shows the gift dialog.
  */
-class GiftUnlockClickListener implements View.OnClickListener, ResultCallback<GiftUnlockResults> {
+class GiftUnlockClickListener implements View.OnClickListener {
 
     /**
-     * Shared with the callbacks, which read hotItem and the activity through it when the reply
-     * comes back.
+     * Shared with the result callback, which reads hotItem and the activity through it when the
+     * reply comes back.
      */
     final UnlockPictureFragment fragment;
 
@@ -47,41 +48,47 @@
         try {
             // The small picture, not the large one, is the key sent to the server. The catch hides
             // the progress itself, because otherwise only the two callback methods hide it.
-            ServiceLocator.get(DiscoverService.class).queryGiftUnlock(fragment.hotItem.getSmall_pic(), this);
+            ServiceLocator.get(DiscoverService.class).queryGiftUnlock(fragment.hotItem.getSmall_pic(), new GiftUnlockResultCallback());
         } catch (NoNetworkException e) {
             fragment.hideProgress();
             Toast.makeText(fragment.getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onSuccess(GiftUnlockResults results) {
-        fragment.hideProgress();
-        // The progress is hidden before this check, so an empty reply or a detached fragment still
-        // leaves no spinner. The dialog needs the activity, so both cases return here.
-        if (results == null || fragment.getActivity() == null) {
-            return;
+    /**
+     * Receives the server reply to one gift unlock query; a new instance goes with each click.
+     */
+    private class GiftUnlockResultCallback implements ResultCallback<GiftUnlockResults> {
+
+        @Override
+        public void onSuccess(GiftUnlockResults results) {
+            fragment.hideProgress();
+            // The progress is hidden before this check, so an empty reply or a detached fragment
+            // still leaves no spinner. The dialog needs the activity, so both cases return here.
+            if (results == null || fragment.getActivity() == null) {
+                return;
+            }
+            View view = View.inflate(fragment.getActivity(), R.layout.dialog_gift_unlock, null);
+            TextView tvGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
+            ImageView ivGift = (ImageView) view.findViewById(R.id.iv_gift);
+            TextView tvConsumed = (TextView) view.findViewById(R.id.tv_consumed_gold);
+            tvGiftName.setText(results.getGift().getName());
+            // The parts are joined with no spaces added: a price of 20 gives the consumed string,
+            // then 20, then the gold string.
+            tvConsumed.setText(fragment.getString(R.string.consumed) + results.getGift().getPrice() + fragment.getString(R.string.gold));
+            // The gift's URL from the reply is turned into a download URL before it is loaded with
+            // the default display options.
+            ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(results.getGift().getUrl()), ivGift, ImageLoaderConfig.defaultDisplayOptions);
+            // The dialog can be cancelled. The gift from the reply goes to GiftPresentClickListener,
+            // so the present step knows which gift to send.
+            DialogUtils.showHolderDialogCancelable(fragment.getActivity(), new ViewHolder(view), DialogPlus.Gravity.CENTER,
+                    new GiftPresentClickListener(fragment, results.getGift()), true);
         }
-        View view = View.inflate(fragment.getActivity(), R.layout.dialog_gift_unlock, null);
-        TextView tvGiftName = (TextView) view.findViewById(R.id.tv_gift_name);
-        ImageView ivGift = (ImageView) view.findViewById(R.id.iv_gift);
-        TextView tvConsumed = (TextView) view.findViewById(R.id.tv_consumed_gold);
-        tvGiftName.setText(results.getGift().getName());
-        // The parts are joined with no spaces added: a price of 20 gives the consumed string, then
-        // 20, then the gold string.
-        tvConsumed.setText(fragment.getString(R.string.consumed) + results.getGift().getPrice() + fragment.getString(R.string.gold));
-        // The gift's URL from the reply is turned into a download URL before it is loaded with the
-        // default display options.
-        ImageLoader.getInstance().displayImage(XMPPUtils.getdownloadUrl(results.getGift().getUrl()), ivGift, ImageLoaderConfig.defaultDisplayOptions);
-        // The dialog can be cancelled. The gift from the reply goes to GiftPresentClickListener,
-        // so the present step knows which gift to send.
-        DialogUtils.showHolderDialogCancelable(fragment.getActivity(), new ViewHolder(view), DialogPlus.Gravity.CENTER,
-                new GiftPresentClickListener(fragment, results.getGift()), true);
-    }
 
-    @Override
-    public void onError(XMPPError err) {
-        // Errors only hide the progress; no message is shown.
-        fragment.hideProgress();
+        @Override
+        public void onError(XMPPError err) {
+            // Errors only hide the progress; no message is shown.
+            fragment.hideProgress();
+        }
     }
 }
